BCA_POLICY_TYPE turns a policy group and one of its policies into a single int, but nothing here goes the other way. Code that holds such an int and wants the group or policy has to redo the shift, the mask and the offset of one by hand, and forgetting the offset silently names the neighbouring group.

Let callers ask the group enum, and each per-group policy enum, which constant a packed int stands for. Ints that match nothing, including BCA_POLICY_INVALID and BCA_POLICY_ALL, should give that enum's END constant. Existing constants, their order and the packed values must not change.

The comment on BCA_POLICY_TYPE spells out the layout: the low 16 bits hold the policy's ordinal, and its worked example, (3 + 1) << 16 | 0 = 0x40000, shows that the group's ordinal goes into the high half with one added. That is a one-way street. The enums whose ordinals feed the packing are bare lists of constants, so an int can be made from them but not read back through them.

The gap matters because the layout has a trap in it. The high half is not the group's ordinal but the ordinal plus one, which is what keeps every packed code away from 0. Anyone who unpacks by hand has to remember that, and the mistake is quiet: the result is a perfectly good group, only the wrong one.

Take 0x70001, the code for face detection. Its high half is 7. Used directly as an index into the group enum, 7 lands on BCA_POLICY_GROUP_UAS_CONTEXT, while the right index is 6, BCA_POLICY_GROUP_FACE_CONTEXT. With the present lines the caller has to know this. With the new lines BCA_POLICY_GROUP.fromPolicyType(0x70001) subtracts the one itself and returns the face group, and FACE_CONTEXT_POLICY.fromPolicyType(0x70001) returns FACE_CONTEXT_POLICY_DETECTION.

I want the unpacking to live beside the packing, since both rest on the same ordinals and the header comment already warns that declaration order sets the values. If the lookup goes through the enums themselves, then a constant placed ahead of END moves the packed int and the lookup together, and no second table of numbers has to be kept in step by hand.

There are two questions a caller can ask: which group, and which policy inside it. The first has one natural home, the group enum. The second has no common return type, because each group has its own policy enum, so a single method could only return a bare int or something loosely typed. I therefore give every per-group enum a fromPolicyType of its own that returns its own type. The shared name makes the set easy to learn.

Eight copies of the shift and mask would be a poor price for that. So the arithmetic sits once in BCA_POLICY_GROUP, in a small helper, policyOrdinal, which takes the packed int and the ordinal of the calling enum's END constant. It returns the low half when the int belongs to this group and the low half is below that limit, and the limit otherwise. Each policy enum then only indexes its values() with the result. The helper stays package-private, because it makes little sense outside these enums.

For an int that matches nothing I consider null, an exception and the END constant. Null pushes a check onto every caller and breaks a switch. An exception is harsh for BCA_POLICY_INVALID and BCA_POLICY_ALL, which are legitimate values of the same int type and simply do not name one policy. Every enum involved already finishes with an END constant that stands for no real policy, so returning it adds no new concept and can still be switched on.

The two special values need care because they sit at the edges of the arithmetic. BCA_POLICY_INVALID is 0, so its high half is 0 and the index becomes -1, which the lower bound catches. BCA_POLICY_ALL is -1 with all bits set. I use the unsigned shift, so its high half is 65535 and the index 65534, well past the last group, and the upper bound catches it. Other negative ints are handled in the same way, since their high half is at least 32768.

A code can also have a known group and an unknown policy. For 0x10002 the group lookup answers with the Wi-Fi group, because that is what the high half says, while WIFI_CONTEXT_POLICY.fromPolicyType returns WIFI_CONTEXT_POLICY_END, since 2 is not below the END ordinal of 2. I think that split is the honest one: the group is recognisable even if the policy is not. The comment on the group lookup says so, so that nobody takes it for a full validity check.

Asking the wrong enum is the remaining case. 0x20000 is the Bluetooth device code, and its low half of 0 would look like WIFI_CONTEXT_POLICY_NETWORK if only the low bits were examined. The helper compares the group first, so the Wi-Fi enum answers END and only BTH_CONTEXT_POLICY answers BTH_CONTEXT_POLICY_DEVICE.

Static methods placed directly on the interface would be the obvious alternative home, but they need Java 8 language support, and I would have to check whether the build targets that. Methods inside an enum work on any version that has enums, so I go that way and leave the question alone. It also keeps the header's statement that the interface itself declares no methods true, though the part about it serving only to hold the types needs rewording now that some of them can do something.

For existing code nothing should shift. Giving an enum a body after its constants does not alter their ordinals, names or the order of values(), and no constant is added or moved. BCAPolicy takes the ordinal of BCA_POLICY_EXPIRY_TIME_NONE and PolicyEngine returns a BCA_POLICY_STATE; neither of those enums takes part in this. Initialisation order is safe too: a policy enum reaches for the group enum only when its lookup is called, and the group enum refers back to none of them, because the limit comes in as a plain int.

Two costs are worth admitting. values() hands out a fresh array on every call, which is negligible for arrays this short and not worth a cached copy. And the lookup relies on END being the last constant in each enum, as it is in all of them now; a constant declared after it would never be returned. The comment on the helper says that END closes the enum, which should be enough of a warning.

A test should pin the round trip for all ten packed constants: each gives its own group and its own policy. It should also pin that BCA_POLICY_INVALID and BCA_POLICY_ALL give END from the group enum and from every policy enum, that 0x10002 gives the Wi-Fi group but WIFI_CONTEXT_POLICY_END, that 0x20000 gives END when put to the Wi-Fi enum, and that 0x90000, one group past the last, gives BCA_POLICY_GROUP_END.

@@ -2,8 +2,9 @@
  * Names the states, actions, user requests, trust levels and policy groups of a policy engine as
  * nested enums, and packs each group and per-group policy pair into one int in BCA_POLICY_TYPE.
  * The packed ints are built from enum ordinals, so declaration order in BCA_POLICY_GROUP and the
- * per-group enums sets their values. The interface declares no methods and serves only to hold
- * these nested types.
+ * per-group enums sets their values. The interface itself declares no methods; BCA_POLICY_GROUP
+ * and the per-group enums each have a fromPolicyType lookup that turns a packed int back into
+ * the constant it was built from.
  */
 package com.intel.bca.client.lib;
 
@@ -110,7 +111,31 @@
         BCA_POLICY_GROUP_LOCATION_CONTEXT,
         BCA_POLICY_GROUP_FACE_CONTEXT,
         BCA_POLICY_GROUP_UAS_CONTEXT,
-        BCA_POLICY_GROUP_END
+        BCA_POLICY_GROUP_END;
+
+        /**
+         * Returns the group held in the high 16 bits of a BCA_POLICY_TYPE code. The high half is
+         * the ordinal plus one, so 0x70001 has 7 there and gives FACE_CONTEXT (6), not
+         * UAS_CONTEXT (7). BCA_POLICY_INVALID, BCA_POLICY_ALL and unknown groups give END. The low
+         * half is not checked.
+         */
+        public static BCA_POLICY_GROUP fromPolicyType(int policyType) {
+            int index = (policyType >>> 16) - 1;
+            if (index < 0 || index >= BCA_POLICY_GROUP_END.ordinal()) {
+                return BCA_POLICY_GROUP_END;
+            }
+            return values()[index];
+        }
+
+        /**
+         * Returns the policy ordinal held in the low 16 bits of a code of this group. Here end is
+         * the ordinal of the END constant that closes the group's policy enum; it is returned when
+         * the code belongs to another group or its policy is unknown.
+         */
+        int policyOrdinal(int policyType, int end) {
+            int policy = policyType & 0xFFFF;
+            return fromPolicyType(policyType) == this && policy < end ? policy : end;
+        }
     }
 
     /**
@@ -119,32 +144,86 @@
     enum WIFI_CONTEXT_POLICY {
         WIFI_CONTEXT_POLICY_NETWORK,
         WIFI_CONTEXT_POLICY_LOCATION,
-        WIFI_CONTEXT_POLICY_END
+        WIFI_CONTEXT_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x10000 gives NETWORK and 0x10001 gives LOCATION.
+         * Codes of other groups and unknown policies give END.
+         */
+        public static WIFI_CONTEXT_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_WIFI_CONTEXT
+                    .policyOrdinal(policyType, WIFI_CONTEXT_POLICY_END.ordinal())];
+        }
     }
 
     enum BTH_CONTEXT_POLICY {
         BTH_CONTEXT_POLICY_DEVICE,
-        BTH_CONTEXT_POLICY_END
+        BTH_CONTEXT_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x20000 gives DEVICE. Codes of other groups and
+         * unknown policies give END.
+         */
+        public static BTH_CONTEXT_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_BTH_CONTEXT
+                    .policyOrdinal(policyType, BTH_CONTEXT_POLICY_END.ordinal())];
+        }
     }
 
     enum BLE_CONTEXT_POLICY {
         BLE_CONTEXT_POLICY_DEVICE,
-        BLE_CONTEXT_POLICY_END
+        BLE_CONTEXT_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x30000 gives DEVICE. Codes of other groups and
+         * unknown policies give END.
+         */
+        public static BLE_CONTEXT_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_BLE_CONTEXT
+                    .policyOrdinal(policyType, BLE_CONTEXT_POLICY_END.ordinal())];
+        }
     }
 
     enum AUTH_EXPIRATION_POLICY {
         AUTH_EXPIRATION_POLICY_TIME,
-        AUTH_EXPIRATION_POLICY_END
+        AUTH_EXPIRATION_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x40000 gives TIME. Codes of other groups and
+         * unknown policies give END.
+         */
+        public static AUTH_EXPIRATION_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_AUTH_EXPIRATION
+                    .policyOrdinal(policyType, AUTH_EXPIRATION_POLICY_END.ordinal())];
+        }
     }
 
     enum PERIPHERAL_CONTEXT_POLICY {
         PERIPHERAL_CONTEXT_POLICY_DEVICE,
-        PERIPHERAL_CONTEXT_POLICY_END
+        PERIPHERAL_CONTEXT_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x50000 gives DEVICE. Codes of other groups and
+         * unknown policies give END.
+         */
+        public static PERIPHERAL_CONTEXT_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_PERIPHERAL_CONTEXT
+                    .policyOrdinal(policyType, PERIPHERAL_CONTEXT_POLICY_END.ordinal())];
+        }
     }
 
     enum LOCATION_CONTEXT_POLICY {
         LOCATION_CONTEXT_POLICY_LOCATION,
-        LOCATION_CONTEXT_POLICY_END
+        LOCATION_CONTEXT_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x60000 gives LOCATION. Codes of other groups and
+         * unknown policies give END.
+         */
+        public static LOCATION_CONTEXT_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_LOCATION_CONTEXT
+                    .policyOrdinal(policyType, LOCATION_CONTEXT_POLICY_END.ordinal())];
+        }
     }
 
     /**
@@ -153,7 +232,16 @@
     enum FACE_CONTEXT_POLICY {
         FACE_CONTEXT_POLICY_RECOGNITION,
         FACE_CONTEXT_POLICY_DETECTION,
-        FACE_CONTEXT_POLICY_END
+        FACE_CONTEXT_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x70000 gives RECOGNITION and 0x70001 gives
+         * DETECTION. Codes of other groups and unknown policies give END.
+         */
+        public static FACE_CONTEXT_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_FACE_CONTEXT
+                    .policyOrdinal(policyType, FACE_CONTEXT_POLICY_END.ordinal())];
+        }
     }
 
     /**
@@ -161,14 +249,24 @@
      */
     enum UAS_CONTEXT_POLICY {
         UAS_CONTEXT_POLICY_FACTOR,
-        UAS_CONTEXT_POLICY_END
+        UAS_CONTEXT_POLICY_END;
+
+        /**
+         * Returns the policy of a packed code: 0x80000 gives FACTOR. Codes of other groups and
+         * unknown policies give END.
+         */
+        public static UAS_CONTEXT_POLICY fromPolicyType(int policyType) {
+            return values()[BCA_POLICY_GROUP.BCA_POLICY_GROUP_UAS_CONTEXT
+                    .policyOrdinal(policyType, UAS_CONTEXT_POLICY_END.ordinal())];
+        }
     }
 
     /**
      * Each constant puts its group's ordinal plus one in the high 16 bits and its policy's ordinal
      * in the low 16 bits, so no two collide and none is 0 (INVALID). Reordering or inserting
      * constants in those enums changes these ints. For example, AUTH_EXPIRATION_TIME is
-     * (3 + 1) << 16 | 0 = 0x40000.
+     * (3 + 1) << 16 | 0 = 0x40000. The fromPolicyType methods of BCA_POLICY_GROUP and the
+     * per-group enums reverse this packing.
      */
     interface BCA_POLICY_TYPE {
         /**
